On the main screen, the content area appears abruptly when it is switched on, and the booster container in the slider panel jumps to each new size in a single frame. Both changes look like glitches. When the content area becomes visible it should fade in briefly, and when the booster container gets a new size it should grow or shrink smoothly. Hiding the content must stay immediate, the final visibility and size must be the same as today, and a screen that is only just being built should show its first state without any animation.

Two branches of accept change a view directly, and neither gives the user any transition. Case 19 assigns the result of ViewUtils.toVisibility(isShow, false) to the visibility of binding.includeLayout.contentLayout. Case 27 writes a new width and height into the layout params of boosterContainer and sets them back. In both cases the next layout draws the final state at once, so the content pops in and the container jumps.

The cause is simply that nothing records the old state before the property changes. The platform's TransitionManager is made for this. beginDelayedTransition captures the state of a scene root, lets the caller change the views in the ordinary way, and then animates the difference after the next layout. That suits these branches, because the assignments they make today can stay as they are and only need a preparing call in front of them.

The alternative is to drive the animations by hand: view.animate().alpha for the content, and a ValueAnimator that writes layout params on every frame for the container. I decide against that. The ValueAnimator would request a layout on each frame, and each branch would have to cancel a running animation when a new value arrives. The layout params would also hold intermediate numbers for a while, so any code that reads them after accept returns would get a different answer from the one it gets today. With a delayed transition the params contain their final numbers immediately.

For the content I animate only the appearance, with Fade(Fade.IN) and only when isShow is true. A fade-out would keep the old content on screen after it was told to go, and the user could still touch it during that time. The content is probably hidden because something else takes its place, so a late touch there would be wrong. With false, the branch does just what it does now: it assigns the value from toVisibility and nothing more.

For the container I use ChangeBounds, which compares the bounds before and after the layout. The preparing call has to come before the params are touched. Take a container that is 60 by 40 pixels and receives the pair (120.7, 80). Today the params become 120 and 80, and the next frame shows the container at 120 by 80. With the transition the params still become 120 and 80 within the same call, but the drawn bounds run from 60 by 40 to 120 by 80 over a short time.

Both branches need the same preparation, so it goes into one private extension function on View. It uses the view's parent as the scene root, because a view's own bounds and visibility play out inside its parent. It also adds the view as the only target. Without a target, Fade would pick up any sibling that becomes visible in the same layout pass, and ChangeBounds would animate every view under the parent whose bounds differ. The price is that siblings of the container move to their new positions immediately, which is what they do today.

The duration comes from android.R.integer.config_shortAnimTime, so I do not invent a number. The transitions run on the platform's animators, so a user who has turned animations off in the system settings sees the direct change.

Some edge cases need no extra code. beginDelayedTransition does nothing while the scene root has not been laid out, so a screen that is still being built shows its first state directly. A view without a ViewGroup as its parent makes the function return early, and the assignment after it still happens. If true arrives while the content is already visible, Fade finds no visibility change and plays nothing. If a new size arrives while the container is still moving, the framework captures the bounds it has at that moment and starts from there. A source that emits sizes continuously, such as a drag, would make the container trail behind the values. The stream that feeds case 27 probably emits single sizes, but that still has to be checked.

Nothing changes for callers. The constructor, the caseId numbers and the expected value types stay the same, so BindingViewCallback, which is a typealias for this class, keeps working. The file's opening comment describes what the cases do and should mention that these two now animate. Fade's constructor with a mode needs API 19, which the minimum SDK version probably covers already.

A test should pin down the final state first. After accept(true) on case 19 the content's visibility equals toVisibility(true, false), and after accept(false) it equals toVisibility(false, false) with no delay. After accept(Pair(120.7, 80)) on case 27 the layout params read 120 and 80 straight away. The motion itself is best judged on a device, once with normal settings and once with animations switched off.

@@ -5,7 +5,9 @@
  * value of the wrong type makes the cast throw ClassCastException. Cases 4 and 0 chain together:
  * case 4 pushes a ReferralViewModel's referrer link into toastMessage, which ReferralFragment
  * observes through case 0. Every caseId outside 0 to 28 falls to the else branch, which expects a
- * MainActivity.
+ * MainActivity. Cases 19 and 27 change a view directly and animate the change: case 19 fades the
+ * main content in when it is shown, and case 27 moves the booster container smoothly to its new
+ * size. Both set the final visibility or layout params at once, and only the drawing takes time.
  */
 package app.dispatch
 
@@ -13,6 +15,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.telephony.PhoneNumberUtils
+import android.transition.ChangeBounds
+import android.transition.Fade
+import android.transition.Transition
+import android.transition.TransitionManager
+import android.view.View
+import android.view.ViewGroup
 import app.account.ActionResponseHandler
 import app.account.ChangePasswordViewModel
 import app.account.PackageRankViewModel
@@ -280,9 +288,15 @@
             19 -> {
                 val binding = target as MainScreenBinding
                 val isShow = value as Boolean
+                val contentLayout = binding.includeLayout.contentLayout
+                // Only showing is animated. Hidden content has to go at once, because during a
+                // fade-out it would stay on screen and could still be touched.
+                if (isShow) {
+                    contentLayout.animateNextLayout(Fade(Fade.IN))
+                }
                 // The Boolean value is turned into a View visibility by ViewUtils.toVisibility,
                 // with false as its second argument.
-                binding.includeLayout.contentLayout.visibility = ViewUtils.toVisibility(isShow, false)
+                contentLayout.visibility = ViewUtils.toVisibility(isShow, false)
             }
             20 -> {
                 val activity = target as CyraDexConfirmationActivity
@@ -396,10 +410,15 @@
                 val first = (input.first as Number).toFloat()
                 val second = (input.second as Number).toFloat()
                 val boosterContainer = fragment.boosterContainer
+                // This comes before the params are touched, because ChangeBounds needs the old
+                // bounds to start from. A size that arrives during a running animation starts from
+                // the bounds the container has at that moment.
+                boosterContainer.animateNextLayout(ChangeBounds())
                 val margin = boosterContainer.getLayoutParams()
                 margin.width = first.toInt()
                 margin.height = second.toInt()
                 // The changed params are set back on the view so that the new size takes effect.
+                // They hold the final size at once, and only the drawn bounds move gradually.
                 boosterContainer.setLayoutParams(margin)
             }
             28 -> {
@@ -437,5 +456,23 @@
     }
 }
 
+/**
+ * Lets [transition] animate this view, and no other, from its present state to the state it has
+ * after the next layout. It must be called before the view is changed. The caller then makes the
+ * change in the ordinary way.
+ */
+private fun View.animateNextLayout(transition: Transition) {
+    // The parent is the scene root, because a view's own bounds and visibility play out inside
+    // its parent. A view without a parent is changed without animation.
+    val sceneRoot = parent as? ViewGroup ?: return
+    // Without a target, other views under the parent that change in the same layout pass would be
+    // animated as well.
+    transition.addTarget(this)
+    transition.duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+    // beginDelayedTransition does nothing while the parent has not been laid out, so the first
+    // state of a new screen appears directly.
+    TransitionManager.beginDelayedTransition(sceneRoot, transition)
+}
+
 /** A relay's accept under the name the bet branch (22) gives it. */
 private fun <T : Any> com.jakewharton.rxrelay3.Relay<T>.onNext(value: T) = accept(value)
